When the learning-zone list fails to load, or the server returns nothing, the screen stays blank. A toast appears briefly, and the only way to try again is to leave the screen and open it again. The blank screen also gives no sign of whether it is still loading, has failed, or has no content.

The list area should show a message for each of these states while it is empty. After a failure or an empty result, tapping that message should reload the list. Repeated taps should not send overlapping requests, and the loading dialog should not outlive the screen.

Today the activity loads its list once. `initData` opens the loading dialog and calls `presenter.PostLearningZoneResult` with `courseTreeId` and `funcModule`. Nothing calls it again. `errorLearningZoneList` closes the dialog and toasts the message. `successLearningZoneList` closes the dialog. If the data list is non-empty it hands that list to `mAdapter.setList`. If not, it toasts "暂未获取到数据,请稍后重试". In both unhappy paths the RecyclerView stays empty. The toast tells the user to try again later, but the screen offers no way to do that. The only way out is the back image, which calls `finish`, and the user then has to navigate in again.

The cause is that the load is a single call from `initData`, with no state kept. Nothing on screen reflects whether a request is running, failed or came back empty. Once the toast fades, the three cases look the same: a background image, a title, a grade label and an empty list.

The adapter already offers a natural place to put this. `BaseQuickAdapter` can show an empty view in place of the items while its data is empty, and it hides that view on its own once `setList` puts items in. I will build a single centred `TextView` in code, hand it to `mAdapter.setEmptyView`, and change its text depending on state. The same view becomes the retry control. It is clickable only after a failure or an empty result, and tapping it runs the load again.

I considered the alternatives the code suggests. One is a second retry button in the layout next to the back image, but that means layout changes this class cannot make by itself. It would also stay visible after a successful load, when there is nothing to retry. Another is to reuse the item click listener, which already toasts the same retry message for a null entry. But an empty list has no items to tap, so that listener never fires in the case that matters. Building the state view in code and letting the adapter handle showing and hiding it keeps the whole change inside this activity.

The load itself moves out of `initData` into a private method, and `initData` only calls that method. The method returns at once while a request is in flight. That matters because the state view stays on screen under the dialog, and a quick double tap could otherwise send two requests and open the dialog twice. A boolean field tracks this. It is set just before the presenter call and cleared at the top of both callbacks, before `UIHelper.cancelDialogForLoading`. The method also switches the view to "加载中..." and makes it unclickable, so the text under the dialog matches what is happening. The dialog text stays "加载中..." as it is now.

There is a subtle point about clickability. `View.setOnClickListener` marks the view clickable as a side effect. `initView` builds the view, then `onCreate` runs `initListener`, which attaches the click listener, and then `initData`. So the first load's call that sets the loading state clears clickability again. After that, only the two unhappy callbacks turn it back on. The in-flight flag is a second line of defence if a tap slips through anyway.

In `errorLearningZoneList` the toast with the server's message stays. The state view then reads "加载失败,点击重试" and becomes clickable. In the empty branch of `successLearningZoneList` the existing toast also stays, and the view reads "暂无数据,点击重试" and becomes clickable. The non-empty branch is unchanged apart from the cleared flag. `setList` fills the adapter and the empty view goes away. Keeping both toasts means users who notice only toasts get the same feedback as before.

The adapter's current contents are never cleared in the empty branch. The comment there says a null or empty list leaves them unchanged, and that remains true. In practice the branch can now only run on the first load or on a retry, which can only start from an empty list, because the retry view is hidden as soon as there are items. So keeping the old contents and showing the empty state do not conflict.

`onDestroy` also changes. If the user leaves through the back image while a request is running, neither callback has closed the dialog. `UIHelper` probably ties that dialog to the activity, which would leave a leaked window. So while the flag is set, `onDestroy` closes the dialog before `presenter.onDestory()`. That order keeps the existing comment true: the presenter is still released before the superclass teardown.

The state view needs sizing so the adapter's empty-layout frame centres it in the list. I give it match-parent layout params, `Gravity.CENTER`, 24dp of padding converted through `TypedValue.applyDimension`, and a 15sp text size. This needs imports for `TypedValue`, `Gravity` and `ViewGroup`, all from the platform. No other file changes. The presenter interface, `LearningZoneBody` and the intent extras stay as they are, and the binding class still calls the same public `onClick`.

Two examples show the difference. First, a launch with courseTreeId 12 and funcModule 3 where the presenter reports "网络异常". Today the dialog closes, the toast shows, and the list stays blank for good. With the change, the same toast shows, and the list area reads "加载失败,点击重试". One tap opens the dialog again, the text switches to "加载中...", and the presenter receives another body with 12 and 3. If that call succeeds with two items, the list shows them and the message is gone.

Second, a launch where the server answers with an empty data list. Today the user sees the toast and a blank list. With the change, the user sees the same toast and the list area reads "暂无数据,点击重试". A second tap while that retry is still running does nothing, because the in-flight flag is set and the view is not clickable.

The file header and the field comments need updating: the header now has to describe the empty-state view and the retry. A test, probably with Robolectric and a fake presenter, should pin down several things. After a failure callback the empty view shows the failure text and is clickable. A click calls the presenter exactly once more with the same courseTreeId and funcModule. A second click before any callback sends no further request. A non-empty success fills the adapter and hides the state view. Destroying the activity mid-request closes the dialog.

@@ -1,5 +1,7 @@
 /*
  * Lists learning-zone resources for a course tree node and opens a preview when one is tapped.
+ * While the list is empty the adapter shows a state view that reads as loading, failed or empty;
+ * in the failed and empty states a tap on it sends the same request again.
  * initView reads the launch extras into fields, builds the adapter, and sets the background and
  * header text. initData then shows a loading dialog and sends a request through the presenter with
  * courseTreeId and funcModule. The presenter answers through successLearningZoneList or
@@ -9,7 +11,10 @@
 package com.elrivia.fuziprinter.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,16 @@
     private LeadrnZoneAdapter mAdapter;
     private PostLearningZoneResultPresenter presenter;
     /**
+     * Shown by the adapter while the list has no items. It tells the user whether the list is
+     * loading, failed or came back empty, and reloads the list when tapped in the last two cases.
+     */
+    private TextView stateTv;
+    /**
+     * True from the moment a request is sent until one of the presenter callbacks arrives, so that
+     * repeated taps on the state view do not send overlapping requests.
+     */
+    private boolean isLoading = false;
+    /**
      * Filled from intent extras. When an extra is absent, resCatId becomes 1, courseTreeId and
      * funcModule become -1, and the two strings stay null.
      */
@@ -85,6 +100,8 @@
         mAdapter = new LeadrnZoneAdapter(R.layout.item_leadrn_zone);
         leadrnZoneRy.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         leadrnZoneRy.setAdapter(mAdapter);
+        stateTv = createStateView();
+        mAdapter.setEmptyView(stateTv);
         if(learnZoneType==1){
             backgroundIg.setImageResource(R.mipmap.ks_bg);
         }else {
@@ -109,15 +126,56 @@
                 NavigationUtils.NavigationToCoursePreviewActivity(3,resCatId,mAdapter.getData().get(position).getResourceId(),mAdapter.getData().get(position).getFileName());
             }
         });
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed and empty states are clickable, see showState.
+                loadLearningZoneList();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The loading dialog stays open until one of the two presenter callbacks cancels it.
+        loadLearningZoneList();
+    }
+
+    /**
+     * Sends the list request for courseTreeId and funcModule. The loading dialog and the loading
+     * state stay until one of the two presenter callbacks replaces them. Does nothing while a
+     * request is still in flight.
+     */
+    private void loadLearningZoneList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showState("加载中...", false);
         UIHelper.showDialogForLoading(mActivity, "加载中...");
         presenter.PostLearningZoneResult(new LearningZoneBody(courseTreeId,funcModule));
     }
 
+    /**
+     * Builds the view the adapter shows in place of the list while it has no items.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return view;
+    }
+
+    /**
+     * Updates the empty-list state view. Only retryable states react to taps.
+     */
+    private void showState(String text, boolean retryable) {
+        stateTv.setText(text);
+        stateTv.setClickable(retryable);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_learning_zone;
@@ -125,6 +183,11 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight would otherwise leave the loading dialog open after the
+        // activity is gone.
+        if (isLoading) {
+            UIHelper.cancelDialogForLoading();
+        }
         // The presenter is released before the superclass teardown runs.
         presenter.onDestory();
         super.onDestroy();
@@ -141,12 +204,16 @@
 
     @Override
     public void errorLearningZoneList(String errorMsg) {
+        isLoading = false;
         UIHelper.cancelDialogForLoading();
         ToastUtils.showShort(errorMsg);
+        // The list is still empty after a failure, so let the user try again from here.
+        showState("加载失败,点击重试", true);
     }
 
     @Override
     public void successLearningZoneList(LearningZoneEntity entity) {
+        isLoading = false;
         UIHelper.cancelDialogForLoading();
         // A null or empty data list leaves the adapter's current contents unchanged.
         if(entity.getData()!=null && entity.getData().size()>0){
@@ -154,6 +221,7 @@
         }else{
             // 这里无数据
             ToastUtils.showShort("暂未获取到数据,请稍后重试");
+            showState("暂无数据,点击重试", true);
         }
     }
 }
